Dispatching turns request paths into class names too loosely. A URI that does not end with the configured URI suffix still loses that many characters, and one shorter than the suffix throws instead of giving 404. A ref prefix such as "/admin" also captures "/administrator/…". Dots or other characters that cannot appear in a class name are passed straight to the class loader. Abstract processor classes, and names that differ from a class only in letter case, end in a 500. Any URI that cannot name a concrete processor should answer 404, and a dot inside a path segment should no longer act as a package separator.

Today getProcessor normalises the URI in three steps. It cuts off the context path, drops as many trailing characters as the configured URI suffix has, and collapses runs of slashes. Then, for each base package, it turns the remaining path into a class name by replacing every slash with a dot and appending the processor suffix. Each step trusts its input. The suffix step never checks that the URI ends with the suffix. The ref step checks only startsWith. The name step accepts whatever characters the path holds.

The suffix step is the plainest fault. requestURI.substring(0, requestURI.length() - processorURISuffix.length()) removes three characters for ".do" whether or not they are ".do". The test server maps the servlet to "*.do", so the usual path is fine. Under any wider mapping, though, "/user/list" becomes "/user/l", and "/a" asks for substring(0, -1). That throws StringIndexOutOfBoundsException, which is not one of the three exceptions service catches, so the container answers with its own error page instead of the 404 this servlet promises. I want the suffix removed only when requestURI.endsWith it. Otherwise getProcessor returns null at once, which service already turns into 404. The same idea applies to the context path: it is cut only when the URI really starts with it.

The ref prefix has a boundary problem. With a ref whose value is "/admin", the check !requestURI.startsWith(uriPrefix) lets "/administrator/list" through. The substring then leaves "istrator/list", which is a nonsense name inside the wrong package. A prefix should match only at a path boundary. That means the URI ends right after the prefix, or the next character is a slash, or the prefix itself already ends with a slash. An empty prefix still matches everything, as startsWith("") does now. A ref whose parameter has no value would make startsWith(null) throw. The same check that handles the boundary now treats it as matching nothing, so that package is skipped.

The naming step is where I spend most of the effort. Replacing "/" with "." silently turns any dot already in the path into a package separator. With package "app.proc", processor suffix "Processor" and URI suffix ".do", the URI "/user/list.json.do" becomes "/user/list.json" and then "app.proc.user.list.jsonProcessor". The URI author meant a segment named "list.json", not a package named "list". Hyphens, spaces, leading digits and similar characters produce names no Java class can carry, and each one still costs a class-loader lookup. I want the path split into segments, with the processor suffix attached to the last one and every segment required to be a Java identifier. If any segment fails, that base package cannot match. The package is skipped with a debug line, and if no package matches, the result is null and a 404.

I considered escaping or mangling bad characters into something loadable, for instance turning "-" into "_". That invents a mapping nobody configured and would make two URIs hit one class. A plain rejection is easier to reason about. I also considered validating the finished class name by splitting it on dots, but that accepts "list.json" because both halves are identifiers. The validation has to run on the URI segments before they become package parts.

The helper has to keep the cases that work today. For the root path the stripped target is "", and split("/", -1) gives a single empty segment. With "Processor" appended it becomes "Processor", so the name is "app.proc.Processor", just as before. For "/user/" the target is "user/", and the segments are "user" and "". The last one becomes "Processor", giving "app.proc.user.Processor", which is also unchanged. When the processor suffix is empty, a trailing slash leaves an empty last segment. That is now rejected, where before "app.proc.user." went to the class loader and was never found, so the visible result is the same 404. I pass -1 to split so a trailing empty segment is kept and checked, not dropped.

Identifier checking uses Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest, with an empty segment counting as invalid. A "$" stays allowed, as it is now, so nested class names keep resolving the way they do. I do not check reserved words. A class cannot be named "class", so the loader simply fails, as it would today.

The package part is appended to the buffer as it stands. I use append on an empty StringBuffer, not the String constructor, so a missing package value still behaves as the old concatenation did and does not throw a NullPointerException.

Loading has two failure modes that currently escape as 500s. Processor.class.isAssignableFrom is true for an abstract subclass or an interface, and newInstance then throws InstantiationException. service maps that to 500 and stops the search, even though a later base package might hold the concrete class. I add a check with isInterface and Modifier.isAbstract that skips such classes, so the search continues. That needs an import of java.lang.reflect.Modifier. A concrete class whose constructor fails still raises InstantiationException as before, and a hidden constructor still gives 403. The comment saying such errors leave the method at once stays true.

The other failure is NoClassDefFoundError. On a file system that ignores letter case, asking for "app.proc.user.ListProcessor" can find the file for "listProcessor". Defining it under the wrong name then throws NoClassDefFoundError, an Error that no catch here handles. I catch it next to ClassNotFoundException and treat it as not found, with a debug line carrying its message so that a missing dependency, which raises the same error, still leaves a trace in the log.

Several comments become false and have to follow. The class comment's "404 when no class matches" broadens to URIs that name no usable class. The comment in service about what null means gains the unusable-URI case. The comment on the suffix step now describes the endsWith rule. The ref comment names the boundary rule. The loop comment says the winning class must be concrete, and the comment on the final return mentions the early suffix return. The logged "Target Processor Name" text stays as it is for names that pass validation.

Two worked cases show the difference, using package "app.proc", processor suffix "Processor" and URI suffix ".do". "/user/list.do" gives "app.proc.user.listProcessor" both now and after the change. "/user/list.json.do" tries "app.proc.user.list.jsonProcessor" today and answers 404 afterwards without touching the loader. With a ref prefix "/admin", "/administrator/list.do" today looks up "app.proc.istrator.listProcessor" in that package. Afterwards that package is skipped and the search moves to the next one.

A test should pin down several behaviours. A URI without the suffix, and one shorter than it, both give 404 rather than an exception. The root path and a trailing slash keep resolving to the package's plain "Processor" class. A dotted segment and a hyphenated segment give 404. A ref prefix does not match a longer word. An abstract Processor in the first package lets a concrete one in the second package win. The plain "/user/list.do" case must keep resolving exactly as today.

@@ -3,7 +3,8 @@
  * the shared Config, from a file path when one is found and otherwise from a stream. service()
  * turns the URI into a fully qualified class name for each configured base package. It loads and
  * instantiates the first match through the thread's context class loader, gives it the servlet
- * context and lets it write the response. Failures become HTTP errors: 404 when no class matches,
+ * context and lets it write the response. Failures become HTTP errors: 404 when the URI names no
+ * usable class (wrong suffix, segments that are not Java identifiers, or no concrete class found),
  * 500 or 403 for instantiation or access errors, and the exception's own code for HttpException.
  */
 package com.quavoto.com.process;
@@ -17,6 +18,7 @@
 import com.quavoto.com.process.util.RequestUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -48,7 +50,8 @@
 
 		try {
 			Processor targetProcessor = getProcessor(request, requestURI);
-			// Null means no base package yielded a loadable Processor class.
+			// Null means the URI cannot name a class, or no base package yielded a loadable,
+			// concrete Processor class.
 			if(targetProcessor == null) { // Processor Not Found
 				response.sendError(HttpServletResponse.SC_NOT_FOUND, requestURI);
 			} else {
@@ -85,16 +88,20 @@
 		// Context Path Exclude
 		String contextPath = request.getContextPath();
 		// A root context path is "" and is left alone; e.g. context "/app" turns
-		// "/app/user/list.do" into "/user/list.do".
-		if(contextPath != null && contextPath.length()>1) {
+		// "/app/user/list.do" into "/user/list.do". A URI not starting with it is left whole.
+		if(contextPath != null && contextPath.length()>1 && requestURI.startsWith(contextPath)) {
 			requestURI = requestURI.substring(contextPath.length());
 		}
 		
 		// Suffix Exclude
 		String processorURISuffix = Config.getStringValue(ConfigurationConstants.PROCESSOR_URI_SUFFIX);
 		if(processorURISuffix != null && !"".equals(processorURISuffix)) {
-			// Drops as many trailing characters as the suffix has; e.g. suffix ".do" turns
-			// "/user/list.do" into "/user/list".
+			// Only a URI that really ends with the suffix names a processor; e.g. suffix ".do" turns
+			// "/user/list.do" into "/user/list", while "/user/list" or "/a" names none.
+			if(!requestURI.endsWith(processorURISuffix)) {
+				Logger.debug("Request URI does not end with suffix : " + processorURISuffix);
+				return null;
+			}
 			requestURI = requestURI.substring(0, requestURI.length() - processorURISuffix.length());
 		}
 		
@@ -113,16 +120,18 @@
 		
 		String targetURI = null;
 		Processor processor = null;
-		// Base packages are tried in config order, and the first whose class loads and is a Processor
-		// wins.
+		// Base packages are tried in config order, and the first whose class loads and is a concrete
+		// Processor wins.
 		for(int i=0; i<basePackages.length; i++) {
 			String bPackage = basePackages[i].getValue();
 			String ref = basePackages[i].getRef();
-			// A ref names another parameter whose value is a URI prefix; only URIs starting with
-			// it are tried in this package, and the prefix is stripped first.
+			// A ref names another parameter whose value is a URI prefix; only URIs lying under it at
+			// a path boundary are tried in this package ("/user" takes "/user/list" but not
+			// "/username/list"), and the prefix is stripped first. A ref with no value matches
+			// nothing.
 			if(ref != null && !"".equals(ref)) {
 				String uriPrefix = Config.getStringValue(ref);
-				if(!requestURI.startsWith(uriPrefix)) {
+				if(!matchesPrefix(requestURI, uriPrefix)) {
 					continue;
 				}
 				
@@ -136,11 +145,12 @@
 			}
 			
 			// Worked example: "/user/list" with suffix "Processor" and package "app.proc" gives
-			// "app.proc.user.listProcessor".
-			targetURI = targetURI.replaceAll("[/]", ".");
-			targetURI += processorSuffix;
-			
-			targetURI = bPackage + "." + targetURI;
+			// "app.proc.user.listProcessor", while "/user/list.json" names no class here.
+			targetURI = toClassName(bPackage, targetURI, processorSuffix);
+			if(targetURI == null) {
+				Logger.debug("Request URI cannot name a class in package : " + bPackage);
+				continue;
+			}
 			
 			Logger.debug("Target Processor Name : " + targetURI);
 			
@@ -152,16 +162,80 @@
 					continue;
 				}
 				
+				// An abstract Processor or an interface cannot be instantiated, so the search moves
+				// on to the next package instead of failing.
+				if(procClass.isInterface() || Modifier.isAbstract(procClass.getModifiers())) {
+					Logger.debug("Target Processor is not concrete : " + targetURI);
+					continue;
+				}
+				
 				// Instantiation or access errors here leave the method at once and are handled in
 				// service(), so later packages are not tried.
 				processor = (Processor)procClass.newInstance();
 				break;
 			} catch (ClassNotFoundException e) {
-			} 
+			} catch (NoClassDefFoundError e) {
+				// A name differing from a class only in letter case can be found on a file system
+				// that ignores case and then fail to define; it counts as not found.
+				Logger.debug("Target Processor cannot be defined : " + e.getMessage());
+			}
 		}
 		
 		// Null when no package produced a Processor, including when the list of base packages is
-		// empty.
+		// empty or the URI does not end with the configured suffix.
 		return processor;
 	}
+	
+	/**
+	 * Tells whether the URI lies under the prefix: the prefix must match and be followed by the end
+	 * of the URI or a slash, unless it is empty or already ends with a slash.
+	 */
+	private boolean matchesPrefix(String requestURI, String uriPrefix) {
+		if(uriPrefix == null || !requestURI.startsWith(uriPrefix)) {
+			return false;
+		}
+		if(uriPrefix.length() == 0 || uriPrefix.endsWith("/")
+				|| requestURI.length() == uriPrefix.length()) {
+			return true;
+		}
+		return requestURI.charAt(uriPrefix.length()) == '/';
+	}
+	
+	/**
+	 * Builds the processor class name from a URI path without its leading slash, or returns null
+	 * when a path segment, with the suffix on the last one, is not a Java identifier.
+	 */
+	private String toClassName(String bPackage, String path, String processorSuffix) {
+		// The -1 limit keeps a trailing empty segment, so "user/" still ends in the suffix alone.
+		String[] segments = path.split("/", -1);
+		StringBuffer className = new StringBuffer().append(bPackage);
+		for(int i=0; i<segments.length; i++) {
+			String segment = segments[i];
+			// The suffix belongs to the last segment only, so "" with suffix "Processor" still
+			// names the package's own "Processor" class.
+			if(i == segments.length - 1) {
+				segment += processorSuffix;
+			}
+			if(!isJavaIdentifier(segment)) {
+				return null;
+			}
+			className.append('.').append(segment);
+		}
+		return className.toString();
+	}
+	
+	/**
+	 * Tells whether the name can stand as one part of a Java class name.
+	 */
+	private boolean isJavaIdentifier(String name) {
+		if(name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for(int i=1; i<name.length(); i++) {
+			if(!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
